A game start message carries a remaining time, but that number is only right at the moment the message is made or received. Ask for it ten seconds later and the same figure comes back, so every screen has to keep its own clock. The message should be able to say how much time is left now, in its own unit and in milliseconds, never below zero, and whether time is up. Callers supply the unit and may set the message's real age. The countdown must survive parcelling; the JSON and the existing getters stay unchanged.

The message holds a remaining time in mLeftTime, and getLeftTime simply returns that field. A remaining time is a statement about one instant, and nothing in the object records which instant that is. As soon as the object lives for a while, the number stops being true and there is no way to correct it from the object alone.

The consequence falls on whoever displays or acts on the message. A caller that reads the value straight away can run its own timer, but a view that is rebuilt later, or a second component that is handed the same message, reads the full time again and starts too high. Each of them has to note the arrival moment separately and pass it along, although the message is the natural owner of that fact.

So I want the object to remember when its countdown begins and to answer questions relative to that moment. I add a private long, mCountdownStart, set in the constructor that takes the time and in the one that decodes bytes. Everything else derives from it on demand. There is no timer or callback inside the message, which keeps it a plain data object.

The clock matters. Wall time can be set by the user or corrected by the network, and a countdown based on it would jump. SystemClock.elapsedRealtime counts milliseconds since boot, keeps going while the device sleeps and is shared by all processes on the device. That last property is what lets the start moment travel in a Parcel and still mean the same thing on the other side.

For the same reason the start moment must not go into the JSON. A reading since boot says nothing to another device, and other clients may depend on the present keys. I considered an absolute timestamp in the JSON instead, but that changes a format which servers and saved messages probably rely on, and it brings in clock differences between devices. The JSON therefore keeps its present content, and the header comment explains why the two paths now differ.

The Parcel does change. writeToParcel writes the time and the life count and then the common data, and the Parcel constructor reads them in that order. I place the long between the life count and the common data on both sides, so the order stays matched. A Parcel is a transport between live processes running the same app and not a storage format, so no old data should need reading. Taking a fresh reading in the Parcel constructor would be simpler but wrong, because each crossing would quietly give the player the full time back.

The unit is an awkward point. The class calls the value leftTime and says nowhere in these lines whether it counts seconds or something else. Guessing seconds would build an assumption into the message that I cannot back up. I let the caller pass a TimeUnit, which is a small cost, since anyone displaying the number already has to know its unit.

Rounding needs a decision too. For a display, a countdown should show 1 until the last moment and reach 0 exactly when time is up. If I count only the whole units that have passed and subtract them from mLeftTime, the result rounds up, which gives that behaviour. getLeftMillis offers the finer figure for scheduling something at the end, and isTimeUp is defined on it, so for units of a millisecond or longer the two agree about the final instant.

Take a message built with 60 when the boot clock reads 100,000 ms, with the unit being seconds. At 112,400 ms the present code can only offer getLeftTime, which returns 60. With the new methods getLeftTimeNow returns 48, because 12 whole seconds have passed, and getLeftMillis returns 47,600. At 159,999 ms they return 1 and 1, and at 160,000 ms both return 0 and isTimeUp becomes true. getLeftTime still returns 60 throughout, so present callers see no difference.

Now parcel that same message at 112,400 ms and rebuild it at 112,500 ms. Today the rebuilt object holds 60 and no hint that time has gone by. Afterwards it also holds the start reading of 100,000, so getLeftTimeNow again gives 48 and getLeftMillis gives 47,500. The copy and the source agree whenever they are asked at the same moment.

Decoding from bytes has a limit I should state openly. If the bytes come from stored history instead of a fresh arrival, the countdown begins at decoding, which is later than the real start. The message cannot know this by itself. A caller that holds the message's receive time can know it, so restartCountdown takes an age in milliseconds and moves the start back by that much. Passing 20,000 for a 60 second message leaves 40 seconds. A negative age counts as 0, so a caller's bad clock arithmetic cannot grant extra time.

Two smaller cases follow from the existing lines. mLeftTime is a public field, so code may assign it after construction; the start then stays where it is, and the field comment tells the caller to use restartCountdown(0) if the new value should count from now. And text that is not a JSON object leaves both values at 0, which the constructor's comment already says, so such a message reports its time as up at once. That seems the sensible answer for a message with no time in it, and I mention it on isTimeUp.

I keep getLeftTime as it is instead of making it run down. Changing its meaning would affect anyone who starts a timer from it at a later point, since their own clock and ours would both subtract the same seconds. A short comment on it now says that the value does not run down and points to the method that does. The new calls sit beside it, so moving a caller over is a deliberate choice.

Tests should run with a controllable boot clock, since the Android class is not usable in a bare JVM test. They should pin the values just before and exactly at the end, the rounding up in between, and a time of 0 or below giving 0. They should also cover the Parcel round trip with the clock advanced between writing and reading, checking that the common data still comes back intact behind the added long. Finally they should check an age passed to restartCountdown, including a negative one, and that the encoded JSON has no new key.

@@ -1,12 +1,15 @@
 /*
  * Signals a game start with a remaining time and a total life count, serialized to UTF-8 JSON and
- * to a Parcel. Each path writes the class fields and the BaseContent common data. In JSON the key
- * order does not matter, but the Parcel constructor must read leftTime, totalLife and then the
- * common data in the order writeToParcel writes them. The show and send chances are always 1.
+ * to a Parcel. Each path writes leftTime, totalLife and the BaseContent common data. The moment the
+ * countdown began goes into the Parcel only: it is a reading of this device's clock since boot and
+ * means nothing to another device or in storage. In JSON the key order does not matter, but the
+ * Parcel constructor must read leftTime, totalLife, the countdown start and then the common data in
+ * the order writeToParcel writes them. The show and send chances are always 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -15,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +35,19 @@
     public int mTotalLife;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment mLeftTime was true. Assigning mLeftTime directly
+     * does not move it; call restartCountdown(0) if the new time should count from now.
+     */
+    private long mCountdownStart;
+
+    /**
      * Only the time is set here. mTotalLife stays 0 unless it is assigned through the public field
-     * or filled in by decoding.
+     * or filled in by decoding. The countdown of the given time starts now.
      */
     public TempletGameStartMsgContent(int leftTime)
     {
         mLeftTime = leftTime;
+        mCountdownStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,15 +95,18 @@
     {
         ParcelUtils.writeToParcel(dest, mLeftTime);
         ParcelUtils.writeToParcel(dest, mTotalLife);
+        dest.writeLong(mCountdownStart);
         this.writeCommonDataToParcel(dest); //写入公共parcel字段
     }
 
     /**
      * Absent leftTime or totalLife keys read as 0 through optInt. If the text is not a JSON
-     * object, the catch logs the error and both fields stay 0.
+     * object, the catch logs the error and both fields stay 0. The countdown starts at decoding;
+     * for an older message, set its real age with restartCountdown.
      */
     public TempletGameStartMsgContent(byte[] data)
     {
+        mCountdownStart = SystemClock.elapsedRealtime();
         String jsonStr = null;
         try
         {
@@ -116,14 +130,66 @@
     {
         mLeftTime = ParcelUtils.readIntFromParcel(data);
         mTotalLife = ParcelUtils.readIntFromParcel(data);
+        mCountdownStart = data.readLong();
         this.readCommonDataFromParcel(data); //读取公共parcel字段
     }
 
+    /**
+     * The time as it was given or received. It does not run down; getLeftTimeNow does.
+     */
     public int getLeftTime()
     {
         return mLeftTime;
     }
 
+    /**
+     * Starts the countdown over, as if it had begun millisAgo milliseconds ago. A message decoded
+     * from storage counts from its decoding, so a caller that knows its real age passes it here.
+     * A negative age counts as 0.
+     */
+    public void restartCountdown(long millisAgo)
+    {
+        mCountdownStart = SystemClock.elapsedRealtime() - Math.max(0, millisAgo);
+    }
+
+    private long getElapsedMillis()
+    {
+        return SystemClock.elapsedRealtime() - mCountdownStart;
+    }
+
+    /**
+     * Milliseconds left at this moment, never below 0. Suited to scheduling the end of the game.
+     *
+     * @param unit the unit mLeftTime is counted in; the message itself does not carry it
+     */
+    public long getLeftMillis(TimeUnit unit)
+    {
+        return Math.max(0, unit.toMillis(mLeftTime) - getElapsedMillis());
+    }
+
+    /**
+     * Time left at this moment in the unit of mLeftTime, never below 0. Only whole units that have
+     * passed are taken off, so the result is rounded up: the last unit shows as 1 until it is over.
+     *
+     * @param unit the unit mLeftTime is counted in; the message itself does not carry it
+     */
+    public int getLeftTimeNow(TimeUnit unit)
+    {
+        long passed = unit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, mLeftTime - passed);
+    }
+
+    /**
+     * True once the countdown has run out. A message without a time, such as one that could not be
+     * decoded, has 0 left and is up at once.
+     *
+     * @param unit the unit mLeftTime is counted in; the message itself does not carry it
+     */
+    public boolean isTimeUp(TimeUnit unit)
+    {
+        return getLeftMillis(unit) == 0;
+    }
+
     public int getTotalLife()
     {
         return mTotalLife;
